The label row always shows every tag it is given and only drops labels once they overflow the screen width. Callers such as compact list items need to show at most a fixed number of tags, even when more would fit. Add a way to cap the label count.

Today `setData` loops over every string in `labs` and adds one TextView per entry. The only thing that ever trims the row is the global layout listener. It removes the last child while the summed widths plus the spacing allowance exceed the screen width. So a caller that wants at most, say, three tags has to cut the list itself before every call. It also has to know how many labels are already in the row, because `setData` appends rather than replaces.

I want to keep a `maxLabCount` field, where 0 or less means no limit, and a public setter for it. Inside the loop I stop adding once `getChildCount()` reaches the cap. Counting children rather than using `i` is deliberate. The method appends, so the cap has to include labels left over from earlier calls, and `getChildCount()` already reflects those. An alternative is to trim the surplus in the layout listener, next to the width check. That would create views only to throw them away, and each removal costs an extra layout pass. Skipping them up front is cheaper and keeps the listener focused on width.

The default of 0 leaves current behaviour unchanged for every existing caller. The width listener still runs after a capped `setData`, so a capped row can still lose labels if even those few are too wide. The setter does not touch labels already shown. The cap only applies on the next `setData` call, and the doc comment says so. The per-label margin logic keyed on `i != 0` is unaffected, because the cap only ends the loop early.

Take five tags and an empty row. With no cap, the code adds five labels, and the listener removes from the end only if they overflow the screen. With a cap of 3, only the first three are added. With a cap of 3 and two labels already present, a further call adds just one. A test should pin down three cases: the default adds all entries, a positive cap limits the total child count including existing labels, and a cap of 0 or less behaves like no cap.

@@ -26,6 +26,8 @@
 
 public class GoodsLabView extends LinearLayout {
     private ViewTreeObserver.OnGlobalLayoutListener labLayoutListener;
+    // Upper bound on the number of labels the row holds; 0 or less means no bound.
+    private int maxLabCount = 0;
 
     public GoodsLabView(Context context) {
         super(context);
@@ -50,12 +52,23 @@
     }
 
     /**
+     * Caps how many labels the row may hold, counting labels already present. A value of 0 or less
+     * removes the cap. Takes effect on the next setData call; labels already shown are kept.
+     */
+    public void setMaxLabCount(int maxLabCount) {
+        this.maxLabCount = maxLabCount;
+    }
+
+    /**
      * Appends labels to any already present, and a null list throws. Each label is 20 dp tall with
-     * 12sp grey text, and every label but the first gets a 9 dp gap before it.
+     * 12sp grey text, and every label but the first gets a 9 dp gap before it. Labels beyond the cap
+     * set by setMaxLabCount are skipped, and the width check may still drop more.
      */
     public void setData(List<String> labs) {
 
         for (int i = 0; i < labs.size(); i++) {
+            if (maxLabCount > 0 && getChildCount() >= maxLabCount)
+                break;
             final TextView labView = new TextView(getContext());
             labView.setText("" + labs.get(i));
             labView.setGravity(Gravity.CENTER_VERTICAL);
